The service status of a thin access point can report version and mode details that are long out of date. The remote status is kept from one status query to the next and is never checked for age. After a failed query, or when the access point stops answering, the status still shows whatever the access point reported last, possibly hours earlier, as if it were current.

Remote details should appear only when they are recent and no failed query has come after them. A status that is outdated or has been superseded by a failure should be left out.

Today queryServiceStatus builds an AccessPointServiceStatus from the data listener's status. If the access point is not a USB access point and has a valid remote address, it may add the "version", "thinap-mode", "outbound-mode", "apc-address" and "apc-port" properties from thickServiceStatusHolder. For any type other than LANCOM, a new AccessPointServiceClient is created and asked for the status, and its reply goes into the holder. After that, one check is made: is getAccessPointServiceStatus() non-null? If it is, all five properties are copied over.

The weakness is that the holder is created once and is never cleared. Its own comment says the status is set only by processServiceStatus and never cleared, and the comment in queryServiceStatus says the copy block also runs with a status from an earlier call. A single successful reply therefore fixes those five properties for the lifetime of the service. Later failures cannot remove them. When the client cannot be initialised, the catch block only logs at debug level. The holder's failedToQueryAccessPoint does nothing at all. So "the access point answered once, long ago" and "the access point answered just now" look the same to the caller. The "version" property matters most here, because it is what the server uses to tell which software the access point runs.

I do not want to clear the holder before every query. The client's reply probably arrives asynchronously, at least in some setups. That is the most likely reason the code relies on a status from an earlier call at all. Clearing it would make the remote details flicker in and out depending on timing. The better model is to treat the held status as valid for a bounded time and to let a newer failure cancel it. This keeps the current tolerance for late replies and drops data that can no longer be trusted.

So the holder gets two timestamps. The first records when the current status arrived; processServiceStatus sets it at the moment it stores the reply. The second records the most recent failure; failedToQueryAccessPoint sets it. That method currently has an empty body and no @Override. The HTTP client probably reports failures through it, but I still have to check that. Either way, I call it myself from the InitializationException catch block. A client that cannot even be built is as much a failed query as one that gets no answer.

A new accessor returns the held status only when three conditions hold. A status and its arrival time exist. No failure is recorded after the arrival time. The age in whole seconds, taken with Seconds.secondsBetween as getSecondsForQuery already does, is at most a fixed limit. I put that limit in a private static constant, MAX_REMOTE_STATUS_AGE_SECONDS, set to 600. It is long enough to cover several status polls and short enough that a dead access point stops reporting its version within minutes. The existing getAccessPointServiceStatus stays in place and still returns the raw held value. I use it only to tell "nothing ever arrived" apart from "something arrived but is outdated", so the second case gets a debug line.

The holder's methods become synchronized. The reply and the failure notice may come from the client's thread, while the read happens on the caller's thread. Without synchronization, the status and its timestamp could be seen out of step.

The copy of the five properties moves out of queryServiceStatus into a private helper, applyRemoteServiceStatus. It takes the target status and the remote status, and it uses exactly the same getPropertyValue and setProperty calls with the same keys, values and debug message. Only the check around it changes. The helper also shortens queryServiceStatus, which until now repeated this.thickServiceStatusHolder.getAccessPointServiceStatus() six times.

Here is one example. A status arrives at 10:00:00 with version "2.1". At 10:04:00 the next call finds that the client cannot be initialised. Today the debug line is logged and "version" is still set to "2.1". With the new behaviour the catch block records a failure at 10:04:00, which is after the arrival, so the accessor returns null. The caller then gets the data listener's status without the remote properties.

Here is a second example. The same status arrives at 10:00:00, and no failure is reported afterwards. The access point simply stops answering, and the client never calls back. A call at 10:05:00 sees an age of 300 seconds, which is within the limit, so "2.1" is still applied, just as today. A call at 10:20:00 sees an age of 1200 seconds, which is above 600, so the remote properties are left out. Today they would still be applied.

There are a few edge cases. If a failure and a reply carry the same instant, isAfter is strict, so the reply wins. That seems right: the client did deliver a status. If processServiceStatus is called with null, the holder stores null and clears the arrival time, so nothing is applied. Today's null check gives the same result. If the clock steps backwards, the age can come out negative. That is below the limit, so the status is used until real time passes it again. I accept this rather than add special handling. A new successful reply after a failure has a later arrival time than the failure, so it becomes usable again at once without any reset step.

LANCOM and USB access points behave as before. For a USB access point queryAP is false, and the holder is never consulted. For LANCOM no HTTP query is made. The holder is therefore never filled and nothing is copied, which is what happens today as well, because the type is fixed in the constructor. The callback is still invoked exactly once on every path, and the properties and their keys are unchanged. The only visible difference for callers is that outdated remote details no longer appear.

Some comments have to follow the change. The field comment on thickServiceStatusHolder says the holder keeps the last status from one call to the next. It now also has to say that the holder tracks when that status arrived and when a query last failed. The comment above the copy block, which says the block runs with a status from an earlier call, must now state the age and failure conditions. The comment in the catch block must say that the failure is recorded and no longer only logged.

A test should pin down four things. A fresh reply is applied. A reply followed by failedToQueryAccessPoint is not applied. A reply followed by a newer reply after a failure is applied again. A reply older than the limit is dropped. Because the holder takes the current time as a parameter, a test can pass a DateTime beyond the limit instead of waiting for the real clock.

Nothing outside this class needs to change. The constructor signature, the LancomInformationListener hook, which is still called through the ThinAccessPointService cast, and every AccessPointService method keep their signatures. The TCP and UDP access points construct the service exactly as before.

@@ -49,6 +49,12 @@
 {
    static ESLLogger logger = ESLLogger.getLogger(ThinAccessPointService.class);
 
+   /**
+    * Longest time, in seconds, that a service status received from the remote access point is
+    * still used to fill in version and mode details in queryServiceStatus.
+    */
+   private static final int MAX_REMOTE_STATUS_AGE_SECONDS = 600;
+
    private final AccessPoint accessPoint;
 
    private final ThinAccessPointDataListener accessPointDataListener;
@@ -63,7 +69,8 @@
 
    /**
     * Receives the HTTP client's status reply in queryServiceStatus; it is created once and keeps
-    * the last status it received from one call to the next.
+    * the last status it received from one call to the next, together with the time it arrived and
+    * the time of the last failed query, so an outdated or superseded status is no longer reported.
     */
    private final ThickServiceStatusHolder thickServiceStatusHolder;
 
@@ -164,26 +171,26 @@
             }
             catch (InitializationException e)
             {
-               // A client that cannot be initialised is only logged at debug level; the method
-               // still replies with whatever status is available.
+               // A client that cannot be initialised is logged at debug level and counts as a
+               // failed query, so an older remote status is no longer used; the method still
+               // replies with whatever status is available.
                logger.debug("Could not initialize AccessPointServiceClient with remote address %s.", this.remoteServiceAddress);
+               this.thickServiceStatusHolder.failedToQueryAccessPoint(this);
             }
          }
 
 
-         // The holder keeps the most recent remote status, so this block also runs with a status
-         // from an earlier call when the current call delivered none.
-         if (this.thickServiceStatusHolder.getAccessPointServiceStatus() != null)
-         {
-
-
-            String apSoftwareVersion = this.thickServiceStatusHolder.getAccessPointServiceStatus().getServiceStatus().getPropertyValue("version");
-            logger.debug("Received service status from AP, setting the Software-version to %s.", apSoftwareVersion);
-            accessPointServiceStatus.getServiceStatus().setProperty("version",apSoftwareVersion);
-            accessPointServiceStatus.getServiceStatus().setProperty("thinap-mode",this.thickServiceStatusHolder.getAccessPointServiceStatus().isThinAPModeEnabled());
-            accessPointServiceStatus.getServiceStatus().setProperty("outbound-mode",this.thickServiceStatusHolder.getAccessPointServiceStatus().isOutboundModeEnabled());
-            accessPointServiceStatus.getServiceStatus().setProperty("apc-address",this.thickServiceStatusHolder.getAccessPointServiceStatus().getApcAddress());
-            accessPointServiceStatus.getServiceStatus().setProperty("apc-port",this.thickServiceStatusHolder.getAccessPointServiceStatus().getApcPort());
+         // The holder keeps the most recent remote status, so a status from an earlier call is
+         // still used when the current call delivered none, but only while it is at most
+         // MAX_REMOTE_STATUS_AGE_SECONDS old and no failed query has been recorded after it.
+         AccessPointServiceStatus remoteServiceStatus = this.thickServiceStatusHolder.getUsableServiceStatus(DateTime.now());
+         if (remoteServiceStatus != null)
+         {
+            applyRemoteServiceStatus(accessPointServiceStatus, remoteServiceStatus);
+         }
+         else if (this.thickServiceStatusHolder.getAccessPointServiceStatus() != null)
+         {
+            logger.debug("Ignoring outdated service status of AP %s.", this.accessPoint.getAccessPointId());
          }
       }
 
@@ -289,6 +296,21 @@
             : 0;
    }
 
+   /**
+    * Copies the version and mode details reported by the remote access point onto the status that
+    * is handed to the caller.
+    */
+   private void applyRemoteServiceStatus(AccessPointServiceStatus target, AccessPointServiceStatus remoteServiceStatus)
+   {
+      String apSoftwareVersion = remoteServiceStatus.getServiceStatus().getPropertyValue("version");
+      logger.debug("Received service status from AP, setting the Software-version to %s.", apSoftwareVersion);
+      target.getServiceStatus().setProperty("version",apSoftwareVersion);
+      target.getServiceStatus().setProperty("thinap-mode",remoteServiceStatus.isThinAPModeEnabled());
+      target.getServiceStatus().setProperty("outbound-mode",remoteServiceStatus.isOutboundModeEnabled());
+      target.getServiceStatus().setProperty("apc-address",remoteServiceStatus.getApcAddress());
+      target.getServiceStatus().setProperty("apc-port",remoteServiceStatus.getApcPort());
+   }
+
    @Override
    public void notifyLancomInformation(LancomInfo lancomInfo)
    {
@@ -312,14 +334,25 @@
        */
       private AccessPointServiceStatus accessPointServiceStatus;
 
+      /**
+       * Time the held status arrived; null while no status is held.
+       */
+      private DateTime receivedTime;
+
+      /**
+       * Time of the most recent failed query; null while no query has failed.
+       */
+      private DateTime lastFailureTime;
+
       public ThickServiceStatusHolder()
       {
       }
 
       @Override
-      public void processServiceStatus(AccessPointService accessPointService, AccessPointServiceStatus serviceStatus)
+      public synchronized void processServiceStatus(AccessPointService accessPointService, AccessPointServiceStatus serviceStatus)
       {
          this.accessPointServiceStatus = serviceStatus;
+         this.receivedTime = serviceStatus != null ? DateTime.now() : null;
       }
 
       /**
@@ -346,13 +379,35 @@
       {
       }
 
-      public void failedToQueryAccessPoint(AccessPointService accessPointService)
-      {
-      }
-
-      public AccessPointServiceStatus getAccessPointServiceStatus()
+      /**
+       * Records the failure, so a status that arrived before it is no longer usable.
+       */
+      public synchronized void failedToQueryAccessPoint(AccessPointService accessPointService)
+      {
+         this.lastFailureTime = DateTime.now();
+      }
+
+      public synchronized AccessPointServiceStatus getAccessPointServiceStatus()
       {
          return this.accessPointServiceStatus;
+      }
+
+      /**
+       * Returns the held status if it is at most MAX_REMOTE_STATUS_AGE_SECONDS old at the given
+       * time and no failed query was recorded after it arrived; otherwise null.
+       */
+      public synchronized AccessPointServiceStatus getUsableServiceStatus(DateTime now)
+      {
+         if (this.accessPointServiceStatus == null || this.receivedTime == null)
+         {
+            return null;
+         }
+         if (this.lastFailureTime != null && this.lastFailureTime.isAfter(this.receivedTime))
+         {
+            return null;
+         }
+         int ageSeconds = Seconds.secondsBetween(this.receivedTime, now).getSeconds();
+         return ageSeconds <= MAX_REMOTE_STATUS_AGE_SECONDS ? this.accessPointServiceStatus : null;
       }
    };
 
